The location manager sometimes fails to report a rider's movement. It compares each fix only with the one just before it. A rider creeping forward under 2 metres per fix, every 5 seconds, never gets a position update, however far they travel. Fixes the location SDK marks as failed are also passed on as real positions, which can make the map jump. Movement should be measured from the last position actually delivered, and failed fixes should be ignored. A newly set listener, or a client that has just been restarted, should get the next good fix straight away.

Today the Baidu callback reads latitude, longitude and altitude from every non-null fix. It measures the distance to `mPreLocation` and then overwrites `mPreLocation` with the new fix, whatever the result. Only when that distance exceeds 2 metres are `onLocationChanged` and `onAddressGot` called. The field's own comment admits the consequence: the test compares consecutive fixes, so a rider moving 1.5 m per fix is never reported.

The cause is what the filter remembers. It should remember what the listener last saw, not what the SDK last produced. The 2 metre threshold exists to cut down screen transition animations. It is meant to suppress jitter, not to hide slow but real movement. Keeping the last delivered fix and measuring from it does both jobs. Jitter around a standing point stays under the threshold. Steady slow movement adds up until it crosses it.

Take fixes 1.5 m apart along a straight road. Under the present lines the first fix gets the fixed distance of 10 and is reported. Every later fix measures 1.5 from its neighbour, so nothing more is ever reported. With the last reported fix as the reference, the first is reported, the second is 1.5 away and is held back, and the third is 3.0 away and goes through. From the third fix the count starts again, so the rider is reported on every second fix.

The second gap is that the callback only checks `location != null`. The SDK delivers failed fixes through the same callback and marks them with a location type. Their coordinates are not a real position. Under the present code such a fix is measured against the previous one. It is very likely more than 2 metres away, so it reaches the listener as a jump. It also becomes `mPreLocation`, so the next real fix probably measures as another jump back. I will accept only the three successful types the SDK defines: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Every other fix is dropped before any distance is computed, and it does not touch the remembered fix.

I am choosing an allow-list over a list of known failure codes. The successful types are few and stable, while the failure codes are many. A type the SDK adds later is safer ignored than shown as a position.

The reference fix should only move when the listener actually receives the fix. Today `mPreLocation` advances even while `mListener` is null. If a listener is set after some fixes have arrived, it gets nothing until the rider moves 2 metres from a point it never saw. I will set the reference only inside the branch that calls the listener. A listener that arrives late then receives the very next good fix.

Related cases: `setLocationListener` can swap in a new listener, and `startLocationUpdate` can follow a stop. In both cases the receiver has no current position. I will clear the reference in both places so the next successful fix always goes through. The old code handled only the very first fix in the object's life, by using a distance of 10 when `mPreLocation` was null. Measuring from "nothing reported yet" now gives positive infinity instead. That beats any threshold without a magic number that happens to exceed 2.

I will pull the two decisions out of the anonymous listener into small private methods on the manager. One method answers whether a fix is usable. The other returns the metres from the last reported fix. The distance method is tied to this class's fields. Putting them on the outer class keeps the callback short and readable. The 2 stays a strict `>` comparison, and I am giving it a named constant because the header comment and the inline comment both describe it. A fix exactly 2.0 m away is still held back, as it is today.

Some things stay as they are. The order of the two listener calls is unchanged: position first, then the address string as the SDK returns it. The client options in the constructor are not touched. `release` still stops the client and drops the client and listener. `ActivityMain` only constructs the manager with a context, and that signature does not change. The public interface methods keep their names and parameters.

I also considered keeping `mPreLocation` and comparing against a running sum of distances. That would count jitter as movement. A stationary rider bouncing 1 m back and forth would be reported every few fixes, which defeats the purpose of the threshold. Measuring straight-line distance from the last delivered point does not have that problem.

Several comments become false and need fixing: the file header's "compared with the previous one", the field comment about the 1.5 m rider, and the inline note about the distance of 10. I will rewrite them to describe the last-reported reference, the dropped failure types and the reset on start and on a new listener.

A test should pin down five things. First, a stream of fixes 1.5 m apart produces reports on the first, third, fifth fix and so on. Second, a fix with a failure type never reaches the listener and does not change what the next good fix is measured against. Third, after `stopLocationUpdate` and `startLocationUpdate`, a fix at the same spot is reported again. Fourth, a fix delivered while no listener is set does not stop the first fix after `setLocationListener` from being reported. Fifth, a fix exactly 2 metres away is not reported.

@@ -2,8 +2,9 @@
  * Feeds device locations from the Baidu location client to a PanoLocationListener. The constructor
  * registers the callback and asks for high-accuracy bd09ll fixes every 5000 ms, with GPS, address
  * and heading. startLocationUpdate and stopLocationUpdate start and stop the client, and release
- * stops it and drops both client and listener. Each fix is compared with the previous one and
- * passed on only when it moved more than 2 metres.
+ * stops it and drops both client and listener. Fixes the SDK marks as failed are dropped. Each
+ * remaining fix is compared with the last fix passed on, and passed on only when it lies more
+ * than 2 metres from it; the first good fix after a start or a new listener always goes through.
  */
 package com.talnovik.panobike.map;
 
@@ -21,49 +22,70 @@
 	private Context mContext = null;
 	private PanoLocationListener mListener;
 
+	/** Fixes no more than this many metres from the last reported one are not passed on. */
+	private static final double MIN_REPORT_DISTANCE = 2;
+
 	private LocationClient mLocationClient = null;
 	/**
-	 * Updated on every fix, whether or not it was passed on, so the 2 metre test compares
-	 * consecutive fixes; a rider moving 1.5 m per fix is never reported.
+	 * The last fix passed on to the listener, or null when none has been since the client was
+	 * started or the listener was set. The 2 metre test measures from this fix, so slow movement
+	 * adds up until it is reported; a rider moving 1.5 m per fix is reported every second fix.
 	 */
-	private BDLocation mPreLocation = null;
+	private BDLocation mLastReportedLocation = null;
 
 	private BDLocationListener mBaiduLocationListener = new BDLocationListener() {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				double dLat = location.getLatitude();
-				double dLng = location.getLongitude();
-				double dAlt = location.getAltitude();
+			// Failed fixes carry no real position and leave the last reported fix untouched.
+			if (!isSuccessfulFix(location)) {
+				return;
+			}
+			double dLat = location.getLatitude();
+			double dLng = location.getLongitude();
+			double dAlt = location.getAltitude();
 
-				double distance;
-				// The first fix takes a distance of 10, above the threshold, so it always reaches
-				// the listener.
-				if (mPreLocation == null) {
-					distance = 10;
-					mPreLocation = location;
-				} else {
-					distance = DistanceUtil.getDistance(new LatLng(dLat, dLng),
-							new LatLng(mPreLocation.getLatitude(),
-									mPreLocation.getLongitude()));
-				}
-				mPreLocation = location;
-
-				// 距離2公尺以上時，才更新，降低畫面轉換的動畫次數
-				if (distance > 2) {
-					// 更新 所有的畫面資訊，除了 maps
-					if (mListener != null) {
-						// The position goes out before the address string, which is passed on as
-						// the SDK returns it.
-						mListener.onLocationChanged(dLat, dLng, dAlt);
-						mListener.onAddressGot(location.getAddrStr());
-
-					}
+			// 距離2公尺以上時，才更新，降低畫面轉換的動畫次數
+			if (distanceFromLastReported(dLat, dLng) > MIN_REPORT_DISTANCE) {
+				// 更新 所有的畫面資訊，除了 maps
+				if (mListener != null) {
+					// Only a fix the listener really receives becomes the new reference.
+					mLastReportedLocation = location;
+					// The position goes out before the address string, which is passed on as
+					// the SDK returns it.
+					mListener.onLocationChanged(dLat, dLng, dAlt);
+					mListener.onAddressGot(location.getAddrStr());
 				}
 			}
 		}
 	};
+
+	/**
+	 * Only GPS, network and offline fixes carry a real position; every other type is a failure
+	 * whose coordinates must not reach the listener.
+	 */
+	private static boolean isSuccessfulFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Metres from the last reported fix; with none yet the result is infinite, so the fix always
+	 * goes through.
+	 */
+	private double distanceFromLastReported(double dLat, double dLng) {
+		if (mLastReportedLocation == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return DistanceUtil.getDistance(new LatLng(dLat, dLng),
+				new LatLng(mLastReportedLocation.getLatitude(),
+						mLastReportedLocation.getLongitude()));
+	}
 
 	public BaiduLocationManager(Context context) {
 		mContext = context;
@@ -84,6 +106,8 @@
 	@Override
 	public void setLocationListener(PanoLocationListener listener) {
 		mListener = listener;
+		// A new listener has no position yet, so the next good fix goes to it unfiltered.
+		mLastReportedLocation = null;
 	}
 
 	@Override
@@ -96,6 +120,8 @@
 
 	@Override
 	public void startLocationUpdate() {
+		// After a restart the first good fix is reported even if the rider has not moved.
+		mLastReportedLocation = null;
 		mLocationClient.start();
 	}
 
